The bank-card test only runs the code button's count-down out and then stops. Nothing checks what the count-down is for: that the owner can ask for a fresh code once it ends, that the button stays disabled partway through, and that a card can be bound with the second code. The card form's set-up is also written inline: opening the form, choosing a bank in the picker, reading the seconds left, and checking the saved card on a rebuilt screen. A second card scenario would have to repeat all of it. The figures and logo tests stay as they are.

The card test walks the whole bind flow. It opens HiveInfo from the owner tab's head view and AuthInfoCenter from button4. It waits for the bound card to show "中国银行", presses button3 to change it, and picks the bank through the OptionPicker dialog. It then types a card number and editText1, asks for a code with button1, submits a wrong code and then the right one, and finally advances the main looper by 30 and then 31 seconds. At that point it checks that button1 reads "重新获取验证码" and is enabled again.

That is where the test ends. The reset text invites a second request, but no test ever presses the button after the reset. If the count-down left the button enabled without clearing its timer, or left a send routine that no longer answers, the present test would still pass. It sees the enabled flag and the label, never a second request. The whole point of the 60-second wait is to gate a new code, so the gap is in the case the count-down exists for.

A second gap is smaller. The present test checks `!getCode.isEnabled()` only right after the first request. At the 30-second mark it asserts the label but not the enabled state. A button whose label still counts down while it can already be tapped would slip through. I want a check halfway through that the button is still disabled.

I add a second test rather than stretching the first. The first test already carries the empty-code hint, the wrong-code hint and the bind. It also times its count-down around the bind, since the 30-second idle comes after "银行卡绑定成功". Putting a second request there would tangle two clocks in one method and make any failure hard to place. A separate test can run the count-down to its end before anything is submitted, ask again, and bind with the fresh code. Each test then reads as one story.

A second test would repeat a lot of set-up. The picker step alone is six lines: tap layout2, wait until the latest dialog is an OptionPicker, reach into its wheel field through `field`, set a value, walk down from `android.R.id.content` to the first group's second child, and click it. The seconds-left parse, `Integer.parseInt(text(form, R.id.button1).replace("秒后重新获取", ""))`, is another line worth naming. The last block builds a new AuthInfoCenter from the same intent and checks the bank and the card's last four digits. I pull these into small private helpers in the test class: one opens the card form from the owner tab, one chooses a bank by wheel index, one reads the seconds left, and one checks the saved card on a rebuilt screen. The first test uses them, so its behaviour stays the same and the steps stay identical.

I keep the helpers as instance methods. They call `waitUntil`, `field`, `text`, `tapOpens` and `ownerTab`, which probably come from HiveTest. I don't want to assume whether those are static, and an instance helper works either way. The picker helper keeps the explanation of which child applies the choice, so the comment moves with the code rather than being lost.

The picker helper waits until `ShadowDialog.getLatestDialog()` is an OptionPicker. Within one test this would pass at once on a stale picker if called a second time. Each test calls it once, so the wait means what it says. The helper's comment notes that it opens the picker from layout2, so a reader can see it is not meant for a dialog opened elsewhere.

In the new test the form is opened, the "中国银行" wait marks it as loaded, and button3 unlocks the change. Bank index 1 is chosen, and the test asserts "工商银行" as the first test does. The card number is 6222020000000003, so its last four differ from the first test's 0002. That way a rebuilt screen cannot pass by showing the other test's card, should server state probably carry over between tests. editText1 gets "123456" as before.

Then the button is pressed, and the test waits for "验证码已发送到您的手机" and reads the seconds left. As before it asserts `left >= 59` and that the button is disabled. After 30 seconds of looper time the label must read `(left - 30) + "秒后重新获取"` and the button must still be disabled. For the example where the first read gives 60, the label reads "30秒后重新获取" at this point and `isEnabled()` is false. After 31 more seconds, 61 in all, the label must be "重新获取验证码" and the button enabled. This matches the 30-and-31 split in the first test, which covers a first read of either 59 or 60.

Next comes the part no test covers today. Pressing the button again must bring back the sent toast. The count must restart, with the new seconds-left at least 59 and the button disabled once more. Under the present code nothing reaches this state. With the new test, a count-down that never re-arms, or a second press that sends nothing, fails at the toast wait or at the restarted count.

The code is then read with `server.textedCode("13800000001")`, the same call and number the first test uses. It probably returns the latest code sent to that phone, which is now the second one. The test types it into editText2, submits with button2 and waits for "银行卡绑定成功". I don't assert that the first code is now refused. Whether the server invalidates an older code is not something these lines show, and a toast text for that case would be a guess. The test pins down only what the screen is known to say.

After the bind, the shared helper builds a fresh AuthInfoCenter from `center.getIntent()`. It waits for "工商银行" in textView2 and checks that editText4 ends with "0003". This is the same persistence check the first test makes with "0002", now written once. The first test calls it with "工商银行" and "0002", so its assertions are unchanged, only named.

A halfway enabled check needs `assertFalse`. Writing `assertTrue(!...)` would hide the intent, so I add the static import next to the other JUnit imports. The file's header comment says the card test advances the looper to run the count-down to its end. That becomes "card tests", plus a sentence that one of them asks for a second code once the count is over. The class Javadoc gains the new H5 case so its summary still lists every test. The logo, signature and figures tests are untouched, and so are their comments.

The new test pins down five things: the button is still disabled at the halfway mark, it resets after 61 seconds, a second press sends a code and restarts the count, the fresh code binds the card, and the new card persists on a rebuilt screen.

@@ -3,12 +3,14 @@
  * in AuthInfoCenter with a texted code, and another changes the logo by gallery and camera and the
  * signature through HiveInfo and ModifySign. The last reads the figures in Statistics after a
  * shopper views and collects a good. Each test checks the screen and then tabShop or a newly built
- * screen, so a change is seen to persist. The card test also advances the main looper's clock to
- * run the code button's count-down to its end.
+ * screen, so a change is seen to persist. The card tests also advance the main looper's clock to
+ * run the code button's count-down to its end, and one of them asks for a second code once the
+ * count is over and binds the card with that code.
  */
 package com.selnovia.wanyemarket.jobs.hive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +40,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** H5 bind a bank card with a texted code (and its count-down), H6 the shop logo (twice) and signature, H7 statistics with the customer figures. */
+/** H5 bind a bank card with a texted code (and its count-down), H5 again with a second code asked for after the count-down, H6 the shop logo (twice) and signature, H7 statistics with the customer figures. */
 public class ShopProfileTest extends HiveTest {
 
     @Test
     public void ownerBindsAnotherCardWithTheTextedCode() {
-        HiveInfo info = tapOpens(ownerTab().findViewById(R.id.head), HiveInfo.class);
-        AuthInfoCenter center = tapOpens(info.findViewById(R.id.button4), AuthInfoCenter.class);
+        AuthInfoCenter center = openCardForm();
         View form = center.findViewById(R.id.content);
         // The form starts with a bound card, and button3, shown for that card, lets it be changed.
         waitUntil(() -> text(form, R.id.textView2).equals("中国银行"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.button3).getVisibility());
         form.findViewById(R.id.button3).performClick();
-        form.findViewById(R.id.layout2).performClick();
-        // Tapping layout2 opens the bank picker as a dialog. Setting its wheel to index 1 and
-        // clicking the second child of the first group of its layout applies the choice, as the
-        // next assertion shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionPicker);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) field(picker, OptionPicker.class, "wheel")).setValue(1);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        // Tapping layout2 opens the bank picker, and index 1 of its wheel is applied, as the next
+        // assertion shows.
+        chooseBank(form, 1);
         assertEquals("工商银行", text(form, R.id.textView2));
         type(form, R.id.editText4, "6222020000000002");
         // With a card number and editText1 filled but no code, the submit stops at the code hint.
@@ -70,7 +65,7 @@
         getCode.performClick();
         waitToast("验证码已发送到您的手机");
         // The count-down: the button waits 60 seconds before a new code may be asked for.
-        int left = Integer.parseInt(text(form, R.id.button1).replace("秒后重新获取", ""));
+        int left = secondsLeft(form);
         assertTrue(left >= 59 && !getCode.isEnabled());
         String code = server.textedCode("13800000001");
         // A code other than the texted one is typed first: 222222 when the real code is 111111,
@@ -92,9 +87,49 @@
 
         // A screen built from the same intent shows the new bank and a card number ending in the
         // last four digits typed.
-        AuthInfoCenter again = Robolectric.buildActivity(AuthInfoCenter.class, center.getIntent()).setup().get();
-        waitUntil(() -> "工商银行".equals(text(again.findViewById(R.id.content), R.id.textView2)));
-        assertTrue(text(again.findViewById(R.id.content), R.id.editText4).endsWith("0002"));
+        assertBoundCard(center.getIntent(), "工商银行", "0002");
+    }
+
+    @Test
+    public void ownerAsksForASecondCodeOnceTheCountDownEnds() {
+        AuthInfoCenter center = openCardForm();
+        View form = center.findViewById(R.id.content);
+        waitUntil(() -> text(form, R.id.textView2).equals("中国银行"));
+        form.findViewById(R.id.button3).performClick();
+        chooseBank(form, 1);
+        assertEquals("工商银行", text(form, R.id.textView2));
+        // The last four digits differ from the other card test, so the rebuilt screen below can
+        // only pass on this card.
+        type(form, R.id.editText4, "6222020000000003");
+        type(form, R.id.editText1, "123456");
+
+        View getCode = form.findViewById(R.id.button1);
+        getCode.performClick();
+        waitToast("验证码已发送到您的手机");
+        int left = secondsLeft(form);
+        assertTrue(left >= 59 && !getCode.isEnabled());
+        // Halfway through the count the button still may not be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals((left - 30) + "秒后重新获取", text(form, R.id.button1));
+        assertFalse(getCode.isEnabled());
+        // 61 seconds in all end the count, as in the other card test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取验证码", text(form, R.id.button1));
+        assertTrue(getCode.isEnabled());
+
+        // A second request sends a code again and starts the count over from the top.
+        getCode.performClick();
+        waitToast("验证码已发送到您的手机");
+        int again = secondsLeft(form);
+        assertTrue(again >= 59 && !getCode.isEnabled());
+        String code = server.textedCode("13800000001");
+        type(form, R.id.editText2, code);
+        form.findViewById(R.id.button2).performClick();
+        waitToast("银行卡绑定成功");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.button3).getVisibility());
+
+        // The card bound with the second code is the one a newly built screen shows.
+        assertBoundCard(center.getIntent(), "工商银行", "0003");
     }
 
     @Test
@@ -184,4 +219,36 @@
         assertEquals("总收藏：1", text(v, R.id.textView6_3));
         assertEquals("总浏览：1", text(v, R.id.textView6_4));
     }
+
+    /** Opens AuthInfoCenter from the owner tab through HiveInfo's button4. */
+    private AuthInfoCenter openCardForm() {
+        HiveInfo info = tapOpens(ownerTab().findViewById(R.id.head), HiveInfo.class);
+        return tapOpens(info.findViewById(R.id.button4), AuthInfoCenter.class);
+    }
+
+    /**
+     * Taps layout2, which opens the bank picker as a dialog. Setting its wheel to index and
+     * clicking the second child of the first group of its layout applies the choice. Call it once
+     * per test, since the wait would otherwise pass on an earlier picker.
+     */
+    private void chooseBank(View form, int index) {
+        form.findViewById(R.id.layout2).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionPicker);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) field(picker, OptionPicker.class, "wheel")).setValue(index);
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** The seconds the code button still shows in its count-down. */
+    private int secondsLeft(View form) {
+        return Integer.parseInt(text(form, R.id.button1).replace("秒后重新获取", ""));
+    }
+
+    /** A screen built from the intent shows the bank and a card number ending in lastFour. */
+    private void assertBoundCard(Intent intent, String bank, String lastFour) {
+        AuthInfoCenter again = Robolectric.buildActivity(AuthInfoCenter.class, intent).setup().get();
+        waitUntil(() -> bank.equals(text(again.findViewById(R.id.content), R.id.textView2)));
+        assertTrue(text(again.findViewById(R.id.content), R.id.editText4).endsWith(lastFour));
+    }
 }
